The media notification test presses only the shuffle and repeat actions. Nothing exercises the play/pause action in the middle of the notification. A regression where pausing from the notification stops updating it would go unnoticed. So would the notification dropping the song, or the action failing to switch between its pause and play icons. I want coverage for pausing and then resuming from the notification, with the notification staying on the same song throughout. The existing test should also confirm that changing shuffle and repeat leaves the play/pause action alone.

Today the only test starts "02 Two" from album 1 and waits a second for the foreground notification with id 10. It checks the title, text and sub text, then the five action icons in their fixed order: shuffle, previous, play/pause, next, repeat. It then fires the shuffle action at index 0 and the repeat action at index 4. After that it checks the player's modes and the two icons that should have changed. Index 2, the play/pause action, is only looked at once, while playback runs, where it shows `android.R.drawable.ic_media_pause`. It is never pressed.

That leaves the most-used notification control untested. Pressing it should pause playback and repost notification 10 with the same song. The middle icon should turn into `android.R.drawable.ic_media_play`, and pressing that new action should resume and bring back the pause icon. If the service stopped updating the notification on pause, or posted it with the wrong icon, every current assertion would still pass.

I want a second test that drives the play/pause action through a full round trip. Both tests need the same setup: a two-song library, a host, a controller call to `playFromMediaId("sng:2:alb=1", null)`, and a one-second advance. I'll pull that into a private helper that returns the host, and the existing comment about the one-second wait moves with it. Both tests also need the list of action icon resource ids. The existing loop that builds `icons` becomes a small static helper taking a notification, and the existing test uses it for its first full-list comparison. The action-order comment stays, but its second sentence currently mentions only indexes 0 and 4. It needs to say that the presses in these tests reach shuffle, play/pause and repeat by index 0, 2 and 4.

In the new test, I take notification 10 after the start. I fire `shown.actions[2].actionIntent` through `host.start` and advance 100 ms, the same step the existing test uses for its presses. Then I read notification 10 again. The title should still be "2-Two". The full icon list should be shuffle disabled, previous, play, next, repeat active, because nothing else was touched. Comparing the whole list rather than just index 2 also pins that a pause does not disturb the mode icons. Then I press index 2 of the paused notification, not the original one. The intent has to come from what the user actually sees. After another 100 ms, index 2 of the reposted notification should be the pause icon and the title still "2-Two".

For the existing test I can sharpen the final check the same way. It currently asserts only the shuffle icon at index 0 and the repeat icon at index 4 after the presses. Replacing those two single asserts with a full-list comparison keeps both checks and adds three more. After the shuffle and repeat presses the list should be shuffle active, previous, pause, next, repeat disabled. That confirms the mode update keeps the play/pause action on pause while playback continues. No existing check is loosened; the two icons it checked are still compared at the same positions.

To make the values concrete: under the current test, the notification after the shuffle and repeat presses is only asserted at positions 0 and 4. Under the new lines it must equal the five-element list above, including `ic_media_pause` at position 2. For the pause round trip, the first press must yield `ic_media_play` at position 2 with "2-Two" as title. The second press must yield `ic_media_pause` at position 2 with the same title.

One edge case is whether the service keeps notification 10 posted while paused. Services often leave the foreground on pause but keep the notification so it can be resumed. Reading it again through `shadowOf(manager).getNotification(10)` probably works either way, since the id stays the same. I deliberately avoid asserting anything about `isForegroundStopped` after a pause. That policy isn't pinned by the code in front of me, and the task is about the notification's contents and its action. I also avoid comparing an `int` to a list element with `assertEquals`, which would be ambiguous. For single icons I read `getIcon().getResId()` directly, as the existing test does.

No imports change. `ArrayList` and `List` move into the helper, `Arrays` is already imported, and `MediaControllerCompat` is used by the setup helper.

@@ -31,12 +31,7 @@
 
     @Test
     public void notificationShowsTheSongAndItsShuffleAndRepeatActionsChangeTheModes() throws Exception {
-        TestMusic.library(dir.getRoot(), "Rock/Alpha/First/01 One", "Rock/Alpha/First/02 Two");
-        LoudPlayerHost host = new LoudPlayerHost();
-        new MediaControllerCompat(host.app, host.service.getSessionToken()).getTransportControls()
-                .playFromMediaId("sng:2:alb=1", null);
-        // One second lets the service start playing and post its foreground notification.
-        host.advance(1000);
+        LoudPlayerHost host = playSecondSong();
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Id 10 is both the posted notification's id and the foreground id, so the service updates
@@ -47,11 +42,9 @@
         assertEquals("2-Two", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Alpha", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("First", shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        List<Integer> icons = new ArrayList<>();
-        for (Notification.Action action : shown.actions)
-            icons.add(action.getIcon().getResId());
+        List<Integer> icons = actionIcons(shown);
         // The action order is fixed: shuffle, previous, play/pause, next, repeat. The presses
-        // below reach shuffle and repeat by index 0 and 4.
+        // in these tests reach shuffle, play/pause and repeat by index 0, 2 and 4.
         assertEquals(Arrays.asList(R.drawable.ic_shuffle_disabled_48dp, android.R.drawable.ic_media_previous,
                 android.R.drawable.ic_media_pause, android.R.drawable.ic_media_next, R.drawable.ic_repeat_active_48dp), icons);
 
@@ -63,7 +56,50 @@
         assertTrue(host.service.getPlayer().isRandomMode());
         assertEquals(RepeatMode.REPEAT_NONE, host.service.getPlayer().getRepeatMode());
         Notification updated = shadowOf(manager).getNotification(10);
-        assertEquals(R.drawable.ic_shuffle_active_48dp, updated.actions[0].getIcon().getResId());
-        assertEquals(R.drawable.ic_repeat_disabled_48dp, updated.actions[4].getIcon().getResId());
+        // Only shuffle and repeat change; play/pause still offers pause because playback goes on.
+        assertEquals(Arrays.asList(R.drawable.ic_shuffle_active_48dp, android.R.drawable.ic_media_previous,
+                android.R.drawable.ic_media_pause, android.R.drawable.ic_media_next, R.drawable.ic_repeat_disabled_48dp),
+                actionIcons(updated));
+    }
+
+    @Test
+    public void playPauseActionPausesAndResumesWhileTheNotificationKeepsTheSong() throws Exception {
+        LoudPlayerHost host = playSecondSong();
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(10);
+
+        // Pausing keeps the notification with the same song, and its middle action turns into play.
+        host.start(shadowOf(shown.actions[2].actionIntent).getSavedIntent());
+        host.advance(100);
+        Notification paused = shadowOf(manager).getNotification(10);
+        assertEquals("2-Two", paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Arrays.asList(R.drawable.ic_shuffle_disabled_48dp, android.R.drawable.ic_media_previous,
+                android.R.drawable.ic_media_play, android.R.drawable.ic_media_next, R.drawable.ic_repeat_active_48dp),
+                actionIcons(paused));
+
+        // Pressing the paused notification's action resumes, and the notification offers pause again.
+        host.start(shadowOf(paused.actions[2].actionIntent).getSavedIntent());
+        host.advance(100);
+        Notification resumed = shadowOf(manager).getNotification(10);
+        assertEquals("2-Two", resumed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(android.R.drawable.ic_media_pause, resumed.actions[2].getIcon().getResId());
+    }
+
+    /** Plays "02 Two" of album 1 from a two-song library and waits for the foreground notification. */
+    private LoudPlayerHost playSecondSong() throws Exception {
+        TestMusic.library(dir.getRoot(), "Rock/Alpha/First/01 One", "Rock/Alpha/First/02 Two");
+        LoudPlayerHost host = new LoudPlayerHost();
+        new MediaControllerCompat(host.app, host.service.getSessionToken()).getTransportControls()
+                .playFromMediaId("sng:2:alb=1", null);
+        // One second lets the service start playing and post its foreground notification.
+        host.advance(1000);
+        return host;
+    }
+
+    private static List<Integer> actionIcons(Notification notification) {
+        List<Integer> icons = new ArrayList<>();
+        for (Notification.Action action : notification.actions)
+            icons.add(action.getIcon().getResId());
+        return icons;
     }
 }
